Each contact write runs two lookups through one untyped query variable and one result collection declared as contacts. The customer check stores HdpCustomerSme rows in a collection typed for HdpContact. Make both lookups type-honest, with no change to which contacts are merged, persisted or queued.

Today the loop creates an untyped `Query` named `queryFindOne` for the `HdpContact.findOne` named query and reads its result into a `Collection<HdpContact> results` through an unchecked assignment. It then reassigns the same variable to an ad hoc query over `HdpCustomerSme` and stores that result list in the same `results` collection. So a collection declared as holding contacts actually holds customer rows. Nothing reads the elements, so it works, but the types lie. The variable name also describes the first lookup, not the second. The customer lookup only asks whether a matching row exists, yet it loads full entities to answer that.

I want the JPA 2 typed API. The contact lookup becomes a `TypedQuery<HdpContact>` built with `createNamedQuery(name, HdpContact.class)` and read into a `List<HdpContact>`. The customer lookup becomes its own `TypedQuery<Long>` that counts `HdpCustomerSme` rows for the lcin, and the contact is queued when that count is above zero. I considered keeping the second query as an entity query and giving it its own `TypedQuery`. That would need the customer entity class, which this file does not reference. A count says exactly what the code means and needs no entity instances. The only import change is swapping `Query` for `TypedQuery`, because nothing else uses the untyped interface.

The behaviour must stay the same. If an item's lcin has two customer rows, the old list is non-empty and the new count is 2, so both queue the id. If the lcin has no customer row, or the lcin is null, the comparison `p.lcin=:lcin` matches nothing: the old list is empty and the new count is 0, so neither queues anything. The merge-or-persist decision still rests on whether the named query returns any rows. Both queries still run inside the open transaction under the default flush mode, so rows persisted earlier in the chunk are seen as before. Typing the named query assumes `HdpContact.findOne` selects `HdpContact` instances, which its use here strongly suggests but which still has to be checked.

A test should write a chunk of three contacts. The first already exists and should be merged. The second is new, and its lcin has a customer row. The third has an lcin with no customer row. The test should assert the merge, the persists, and that only the second contact's rpIdentityno is queued for import.

@@ -15,7 +15,7 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
-import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.apache.axiom.om.OMElement;
 import org.solrinia.batch.client.ofbiz.DefaultOFBizGateway;
@@ -45,23 +45,22 @@
 			for (HdpContact item : items) {
 				// Matches on lcin, identity number, country code and business date; a match is
 				// merged, otherwise the item is persisted as new.
-				Query queryFindOne = entityManager.createNamedQuery("HdpContact.findOne");
+				TypedQuery<HdpContact> queryFindOne = entityManager.createNamedQuery("HdpContact.findOne", HdpContact.class);
 				queryFindOne.setParameter("lcin", item.getLcin());
 				queryFindOne.setParameter("rpIdentityno", item.getRpIdentityno());
 				queryFindOne.setParameter("cntryCde", item.getCntryCde());
 				queryFindOne.setParameter("businessDt", item.getBusinessDt());
-				Collection<HdpContact> results = queryFindOne.getResultList();
-				if(UtilValidate.isNotEmpty(results)) {
+				List<HdpContact> existing = queryFindOne.getResultList();
+				if(UtilValidate.isNotEmpty(existing)) {
 					entityManager.merge(item);
 				} else {
 					entityManager.persist(item);
 				}
 			
 				// Queues the contact only when its customer already exists in HdpCustomerSme.
-				queryFindOne = entityManager.createQuery("select p from HdpCustomerSme p where p.lcin=:lcin");
-				queryFindOne.setParameter("lcin", item.getLcin());
-				results = queryFindOne.getResultList();
-				if(UtilValidate.isNotEmpty(results)) {
+				TypedQuery<Long> queryCustomer = entityManager.createQuery("select count(p) from HdpCustomerSme p where p.lcin=:lcin", Long.class);
+				queryCustomer.setParameter("lcin", item.getLcin());
+				if(queryCustomer.getSingleResult() > 0) {
 					contactIds.add(item.getRpIdentityno());
 				}
 			}
